When a work step has several photos, tapping one thumbnail opens the photo viewer with only that picture. To see the next photo of the same step, the user has to go back and tap it. Screens that show a step's photos as a set should be able to open the viewer on all of that step's photos, starting at the tapped one, so the user can swipe through them. This should be an opt-in switch on the adapter. Screens that don't turn it on keep today's single-picture behaviour exactly.

Right now each row's thumbnail strip is built inside the `convert` loop. For every entry in `mImgUrls`, the loop reads `image_url`, prefixes it with `MyBaseActivity.resourceBaseUrl` to get `url`, inflates a thumbnail and attaches a click listener. That listener creates a fresh `ArrayList` holding only `"" + url` and navigates to `/app/PhotoPictureActivity` with `myposition` set to 0. The comment above it already admits that the viewer shows only the tapped picture and none of the step's other images.

The cause is simple. Each listener closes over its own single URL, and nothing in the loop keeps the full list of the step's URLs. The viewer already takes a list and a start index, so the route supports browsing. The adapter just never gives it more than one element.

I want the step's images collected once per bind, before the loop, into a list of full URLs in thumbnail order. A small private helper, `buildImageUrls`, walks `mImgUrls` and uses the same expression as today: `resourceBaseUrl` plus the `image_url` value cast to `String`. The loop then takes `url` from that list by index instead of computing it inline, so the Glide load sees the same string as before. Because the order matches the thumbnails, the tapped thumbnail's index in the loop is also its index in the list. I capture that index in a final local so the anonymous listener can use it.

The navigation moves into a second private helper, `openPhotoViewer`, which receives the step's URL list and the tapped index. The switch is a public boolean field, `browseStepImages`, set to false. I chose a public field because the adapter already exposes `activity` and `itemClickListener` that way and callers assign `itemClickListener` directly. A setter would be the only one in the class, and a constructor parameter would force a change at every construction site.

The only construction site I know of, in `OperateStepActivity`, passes the list and the activity and sets nothing else. With the default left false, that screen keeps exactly what it has now.

When the flag is off, the helper rebuilds today's payload. It makes a new list with the single element `"" + stepUrls.get(index)` and passes `myposition` 0, the same route string and the same extra names. When the flag is on, it passes a copy of the step's URL list and the tapped index as `myposition`. I copy the list rather than hand over `stepUrls` itself. All thumbnails of one bind share that list, and the viewer's extra should not alias an object the adapter still holds. This keeps the behaviour safe even if the extra is ever passed by reference instead of being serialized.

I thought about turning browsing on for everyone, since the viewer clearly supports it. That changes the viewer's contents on screens that might rely on a single image, and the task asks for an opt-in. I also thought about building the list lazily inside the click listener from `mImgUrls`. That would mean redoing the `image_url` lookup and concatenation on each tap, and keeping two places that must agree on how a URL is formed. Building it once before the loop leaves one definition that both the Glide load and the viewer use.

Take a step whose `commonImgs` has three entries with image_url `a.jpg`, `b.jpg` and `c.jpg`, and suppose the user taps the second thumbnail. Today the viewer gets `urlList` as [base + `b.jpg`] and `myposition` 0. With the flag off, the new code sends exactly that. With the flag on, it sends [base + `a.jpg`, base + `b.jpg`, base + `c.jpg`] and `myposition` 1, so the viewer opens on `b.jpg` and the user can swipe to the other two. Tapping the first thumbnail with the flag on sends the same three-element list with `myposition` 0.

Now the edge cases. If `commonImgs` is an empty array, `stepUrls` is empty, the loop adds no thumbnails and no listener exists, which matches today. If an entry has no `image_url`, the cast yields null and the concatenation appends "null", just as the current line does. The Glide URL and the viewer URL stay identical to what they are now.

The `(JSONArray)` cast on `commonImgs` and the `CommonUtils.parseMapList` call stay untouched. So a non-array value still fails at the same spot as before.

Row reuse is not a concern. `stepUrls` is built fresh in each `convert` call, after `removeAllViews`, so a recycled row never keeps URLs from an earlier step. The captured index comes from the loop variable, not from `getAdapterPosition`, so it cannot drift when rows move.

Two comments need mending. The class header says tapping opens the viewer with that single image, and it calls `itemClickListener` the public field with no setter. Both stop being the whole truth, so the header should mention the browsing mode and say that both public fields are assigned directly. The comment inside the old click handler goes away with that code, and its content moves to the helper's comment, which describes both modes. I also add a short comment on the new field and on `stepUrls`, saying the order follows the thumbnails.

For tests, the ARouter call is awkward to check in a plain unit test. The first thing to pin down is that `buildImageUrls` returns one entry per `commonImgs` element, in order, each equal to `resourceBaseUrl` plus its `image_url`, including the "null" case. An instrumented test, or one with a stubbed router, should then check both modes. With the flag off, tapping the second of three thumbnails must yield a one-element list and position 0. With the flag on, it must yield all three URLs and position 1.

@@ -2,8 +2,9 @@
  * Binds each work step of a list to a row showing a numbered title, its description and a strip of
  * thumbnails built from the step's commonImgs array. Each thumbnail is inflated from its own
  * layout and loaded with Glide from resourceBaseUrl plus its image_url. Tapping a thumbnail opens
- * the photo viewer route through ARouter with that single image. Row clicks go to
- * itemClickListener, a public field with no setter here, so callers assign it directly.
+ * the photo viewer route through ARouter with that single image, or, when browseStepImages is
+ * set, with all of the step's images starting at the tapped one. Row clicks go to
+ * itemClickListener; both are public fields with no setter here, so callers assign them directly.
  */
 package com.lornetia.shuwxapp.activity.maintenance.adapter;
 
@@ -38,6 +39,9 @@
 
     public BaseActivity activity;
     public OnItemClickListener itemClickListener;
+    // When true, tapping a thumbnail opens the viewer on all of the step's pictures, starting at
+    // the tapped one; when false (the default) the viewer shows only the tapped picture.
+    public boolean browseStepImages = false;
 
     public OperateListAdapter(List<LinkedTreeMap<String, Object>> data, BaseActivity activity) {
         super(R.layout.item_operatelist, data);
@@ -62,20 +66,18 @@
 
         //复用的条目先清空之前添加的图片
         linear_piclist.removeAllViews();
+        // Full URLs of every picture in this step, in the same order as the thumbnails.
+        final ArrayList<String> stepUrls = buildImageUrls(mImgUrls);
         // An empty array adds no thumbnails, leaving the strip empty after the clear above.
         for (int i = 0; i < mImgUrls.size(); i++) {
-            String pic = (String) mImgUrls.get(i).get("image_url");
-            String url = MyBaseActivity.resourceBaseUrl + pic;
+            final int index = i;
+            String url = stepUrls.get(i);
             View view = activity.getLayoutInflater().inflate(R.layout.order_operate_item_pic, null);
             ImageView imageView = view.findViewById(R.id.imageview);
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The viewer receives a one-element list and start index 0, so it shows only
-                    // the tapped picture and not the step's other images.
-                    ArrayList<String> urls = new ArrayList<>();
-                    urls.add("" + url);
-                    ARouter.getInstance().build("/app/PhotoPictureActivity").withInt("myposition", 0).withSerializable("urlList", urls).navigation();
+                    openPhotoViewer(stepUrls, index);
                 }
             });
 
@@ -101,4 +103,31 @@
             }
         });
     }
+
+    // Opens the photo viewer for the tapped picture. With browseStepImages on, the viewer gets all
+    // of the step's URLs and starts at the tapped one; otherwise it receives a one-element list and
+    // start index 0, so it shows only the tapped picture.
+    private void openPhotoViewer(ArrayList<String> stepUrls, int index) {
+        ArrayList<String> urls;
+        int position;
+        if (browseStepImages) {
+            urls = new ArrayList<>(stepUrls);
+            position = index;
+        } else {
+            urls = new ArrayList<>();
+            urls.add("" + stepUrls.get(index));
+            position = 0;
+        }
+        ARouter.getInstance().build("/app/PhotoPictureActivity").withInt("myposition", position).withSerializable("urlList", urls).navigation();
+    }
+
+    // Builds the full URL of each picture from resourceBaseUrl plus its image_url.
+    private ArrayList<String> buildImageUrls(List<LinkedTreeMap<String, Object>> imgs) {
+        ArrayList<String> urls = new ArrayList<>();
+        for (int i = 0; i < imgs.size(); i++) {
+            String pic = (String) imgs.get(i).get("image_url");
+            urls.add(MyBaseActivity.resourceBaseUrl + pic);
+        }
+        return urls;
+    }
 }
